On the teaching-courses screen, a load that fails while courses are already shown leaves nothing behind but a toast. If a further page fails, paging stops, and the list looks as if it were complete. The only way forward is to pull to refresh from the first page. A failed refresh also leaves an old list that looks current.

After either failure, the screen should keep saying what went wrong and offer a retry of exactly that load. A fully loaded list of several pages should say that it is complete. The full-screen error and the toast stay.

The screen treats errors as two cases. With no items, the `pager.error != null && pager.items.isEmpty()` branch draws a message with a retry button. With items, the comment above that branch says it plainly: an error only raises the toast. Once the toast has gone, nothing on the screen shows that a load failed.

That matters most for paging. The effect that fetches the next page requires `pager.error == null`, which is sensible, because without that check a broken connection could cause one failing request after another. The consequence is that a failed further page switches paging off until something else starts a fetch. With items on screen, the only such control is pull to refresh, and it asks for page 1 again.

Take a member whose first page has loaded and whose second page fails. `pager.items` is not empty, `pager.loading` is false and `pager.error` is set. Under the present lines the `else` branch draws the courses and then tests `if (pager.loading)`, which is false, so there is no footer at all. The list simply ends after the first page, exactly as it would if there were no second page. The member cannot tell a broken list from a complete one.

A failed refresh is the mirror image. The old courses stay, the indicator disappears when `refreshing` returns to false, and the stale list looks fresh. So I have two failures that need different retries: one must repeat page 1, the other must repeat the page that was being appended.

`pager.error` alone does not say which of the two happened. I could extend the pager to record it, but the screen already chooses every page number it requests, so it can keep that knowledge itself. I route every fetch through one local `load(page)`, which clears `failedPage`, awaits `pager.fetch`, and then stores the page if `pager.error` is set. The first load, the refresh, the full-screen retry and automatic paging all go through it, so no fetch can leave `failedPage` describing an older request.

I prefer storing the failed page to recomputing `pager.page + 1` at retry time. Probably `page` only advances on success, so both would give the same number, but that is the pager's business. Repeating the stored number is right either way. Clearing `failedPage` at the start also removes the tapped control while its own fetch runs, which makes an accidental second tap unlikely.

For the end of the list I put the decision in a small pure function, `teachingFooterOf`. Loading comes first, so the existing loading row appears whenever it does today. A failed page 1 gives no footer, because that failure is reported elsewhere. Any other failed page gives the retry row. A list with no more pages gives an end marker, but only when `page` is greater than 1. A member with two or three courses does not need to be told that the list is finished.

With concrete values, the failed second page is `teachingFooterOf(false, 2, true, 1)`, which returns `RETRY`, where the present lines draw nothing. Tapping the button calls `load(2)`. `failedPage` becomes null, the loading row takes over, and on success the new courses are appended. The near-end effect then runs again, because its keys include `pager.loading` and `pager.items.size`, so paging resumes without another gesture. After the last page, `teachingFooterOf(false, null, false, 3)` returns `END`.

The refresh notice needs more thought about its position. The obvious place is a first item inside the `LazyColumn`, but a lazy list with keyed items holds its scroll position on the first visible key. Inserting an item above the first course would leave that course in place and put the notice just out of sight above it, which is exactly where a member who has just pulled to refresh would miss it. Placing it in the `Column`, between the title and `PullToRefreshBox`, keeps it visible at any scroll position.

Its retry calls the same `refresh()` as the pull gesture, so the familiar indicator shows while it runs. If it fails again, `failedPage` returns to 1 and the notice comes back. Automatic paging stays blocked after a failed refresh, because the error check is unchanged. I accept that, since the notice with its retry stays on screen even when the member scrolls to the end. For the same reason I do not offer a way to dismiss it: that would hide the only explanation for the stopped paging.

Fetches can overlap, for example when the member pulls to refresh while a further page is still loading. I do not add locking for this. Each `load` writes its own result when it finishes, including null when there is no error, so the last one to finish decides what is shown. How `pager.fetch` itself treats an overlapping call still has to be checked, but the screen already allows that overlap today.

The empty-list case keeps its current test on `pager.error` rather than moving to `failedPage`. `failedPage` is only set after `fetch` returns, so relying on it there could briefly show the "no courses yet" message between the two writes. The notice above the list also requires items, so a failed first load never shows both messages. The retry button has the same look in all three places, so I move it into one composable and leave the button of the empty state alone.

Some comments become false and have to follow: the file header that describes two ways of showing errors, the screen's KDoc, and the remark that an error only raises the toast once items exist. The toast itself is still useful as the immediate signal, so I leave its effect and its text untouched.

Tests should pin `teachingFooterOf` first: loading wins over a stored failure, page 1 gives `NONE`, page 2 gives `RETRY` even when `hasMore` is false, and a finished list gives `END` for page 2 but `NONE` for page 1. If the pager can be driven by a fake backend, a screen test should fail page 2, tap retry, and check that page 2 is requested again rather than page 1. A second one should fail a refresh and check that the old courses and the notice are shown together.

@@ -2,9 +2,11 @@
  * Shows the courses the signed-in member teaches in a lazy list driven by TeachingCoursesPager,
  * whose items, page, loading, error and hasMore decide every branch. The first page loads on
  * entry, on pull to refresh and on retry, and further pages load once the last visible item comes
- * near the end. Errors show in two ways: as a full-screen message only while nothing has loaded,
- * and as a toast each time the pager's error changes. Floating back and add buttons sit above the
- * list.
+ * near the end. A toast is raised each time the pager's error changes. What stays on screen after
+ * a failure depends on what failed: a full-screen message while nothing has loaded, a notice above
+ * the list after a failed refresh, and a retry row at the end of the list after a failed further
+ * page. Once a list of several pages is complete, its last row says so. Floating back and add
+ * buttons sit above the list.
  */
 package ir.cyritro.app.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,10 +98,32 @@
  */
 internal fun myTeachingCoursesItemAt(i: Int, items: List<kotlinx.serialization.json.JsonObject>): Any = items[i].str("CourseId") ?: "course-$i"
 
+// Number of the page that the first load and every refresh ask for.
+private const val FIRST_TEACHING_PAGE = 1
+
+/**
+ * What the row below the last course shows.
+ */
+internal enum class TeachingListFooter { NONE, LOADING, RETRY, END }
+
+/**
+ * Picks the footer of a list that already holds courses. failedPage is the page whose fetch
+ * failed last, or null when there is no failure to report, and page is the last page loaded.
+ */
+internal fun teachingFooterOf(loading: Boolean, failedPage: Int?, hasMore: Boolean, page: Int): TeachingListFooter = when {
+    loading -> TeachingListFooter.LOADING
+    // A failed refresh is reported above the list, not at its end.
+    failedPage == FIRST_TEACHING_PAGE -> TeachingListFooter.NONE
+    failedPage != null -> TeachingListFooter.RETRY
+    // A list that fits on one page is plainly complete and needs no marker.
+    !hasMore && page > FIRST_TEACHING_PAGE -> TeachingListFooter.END
+    else -> TeachingListFooter.NONE
+}
+
 /**
  * Courses the signed-in member teaches, loaded page by page as the list nears its end, with pull to
- * refresh, a retry on error and buttons that open the add-course form. Tapping a course opens its
- * details.
+ * refresh, a retry for a failed first load, refresh or further page, and buttons that open the
+ * add-course form. Tapping a course opens its details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +136,8 @@
     // remember keeps one pager, and the items it has loaded, across recompositions.
     val pager = remember { TeachingCoursesPager() }
     var refreshing by remember { mutableStateOf(false) }
+    // The page whose fetch failed last. It is null while a fetch starts and after one succeeds.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
     var toast by remember { mutableStateOf(ToastData()) }
     val listState = rememberLazyListState()
     val pullState = rememberPullToRefreshState()
@@ -118,7 +145,25 @@
 
     fun openAddCourse() { nav.navigate("AddNewCourse") }
 
-    LaunchedEffect(memberId) { pager.fetch(memberId, 1, TEACHING_PAGE_SIZE) }
+    // Every fetch of the screen goes through load, so failedPage always belongs to the latest
+    // result and a retry can repeat exactly the page that failed.
+    suspend fun load(page: Int) {
+        // Cleared first, so the retry control that was tapped disappears while its fetch runs.
+        failedPage = null
+        pager.fetch(memberId, page, TEACHING_PAGE_SIZE)
+        failedPage = if (pager.error != null) page else null
+    }
+
+    // Shared by the pull gesture and the retry of a failed refresh, so both show the indicator.
+    fun refresh() {
+        scope.launch {
+            refreshing = true
+            load(FIRST_TEACHING_PAGE)
+            refreshing = false
+        }
+    }
+
+    LaunchedEffect(memberId) { load(FIRST_TEACHING_PAGE) }
     // The effect is keyed on the error value, so it raises a toast each time the error changes to
     // a non-null value, but not again for an equal one.
     LaunchedEffect(pager.error) {
@@ -144,7 +189,7 @@
         if (nearEnd && !pager.loading && pager.hasMore && pager.items.isNotEmpty() && pager.error == null) {
             // The fetch is launched in the screen's scope, so it is not cancelled when a key such
             // as loading changes and this effect restarts.
-            scope.launch { pager.fetch(memberId, pager.page + 1, TEACHING_PAGE_SIZE) }
+            scope.launch { load(pager.page + 1) }
         }
     }
 
@@ -157,9 +202,14 @@
                 22.sp, Color(0xFF2C3E50), RNFonts.Yekan_Bakh_ExtraBold,
                 textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
+            // The notice sits outside the list. As a first item it would be placed above the
+            // visible courses, since the list keeps its position on the first visible key.
+            if (failedPage == FIRST_TEACHING_PAGE && pager.items.isNotEmpty()) {
+                TeachingRefreshNotice(onRetry = { refresh() })
+            }
             PullToRefreshBox(
                 isRefreshing = refreshing,
-                onRefresh = { scope.launch { refreshing = true; pager.fetch(memberId, 1, TEACHING_PAGE_SIZE); refreshing = false } },
+                onRefresh = { refresh() },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = pullState,
                 indicator = {
@@ -176,15 +226,11 @@
                         pager.loading && pager.items.isEmpty() -> items(3) {
                             Box(Modifier.padding(bottom = 15.dp)) { TeachingCourseCardSkeleton() }
                         }
-                        // When items are already shown, an error only raises the toast.
+                        // When items are already shown, an error is reported by the notice above
+                        // the list or by the footer instead.
                         pager.error != null && pager.items.isEmpty() -> item("error") {
                             TeachingMessage("خطا در دریافت اطلاعات", "لطفاً اتصال اینترنت خود را بررسی کنید") {
-                                RowReverse(
-                                    Modifier.clip(RoundedCornerShape(12.dp)).background(TeachingPrimary)
-                                        .touchableOpacity { scope.launch { pager.fetch(memberId, 1, TEACHING_PAGE_SIZE) } }
-                                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) { TeachingRetryContent() }
+                                TeachingRetryButton { scope.launch { load(FIRST_TEACHING_PAGE) } }
                             }
                         }
                         pager.items.isEmpty() -> item("empty") {
@@ -199,8 +245,17 @@
                         }
                         else -> {
                             items(pager.items.size, key = { i -> myTeachingCoursesItemAt(i, pager.items) }) { i -> MyTeachingCoursesItem(pager.items, nav, i) }
-                            // A later page is loading.
-                            if (pager.loading) item("footer") { TeachingCoursesLoadingItem() }
+                            // The footer tells a list that is still loading, one that stopped on
+                            // an error and one that is complete apart.
+                            when (teachingFooterOf(pager.loading, failedPage, pager.hasMore, pager.page)) {
+                                TeachingListFooter.LOADING -> item("footer") { TeachingCoursesLoadingItem() }
+                                TeachingListFooter.RETRY -> item("footer-retry") {
+                                    // Repeats the failed page, so the courses above stay as they are.
+                                    TeachingPageRetryItem { failedPage?.let { page -> scope.launch { load(page) } } }
+                                }
+                                TeachingListFooter.END -> item("footer-end") { TeachingListEndItem() }
+                                TeachingListFooter.NONE -> Unit
+                            }
                         }
                     }
                 }
@@ -228,6 +283,55 @@
         // Hiding clears only visible, and the next error replaces the whole ToastData.
         Toast(toast.visible, toast.message, toast.type, onHide = { toast = toast.copy(visible = false) })
     }
+}
+
+// Filled button that repeats a failed load.
+@Composable
+private fun TeachingRetryButton(onClick: () -> Unit) {
+    RowReverse(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(TeachingPrimary)
+            .touchableOpacity { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { TeachingRetryContent() }
+}
+
+// Notice above the list after a failed refresh: the courses below it are from an earlier load.
+@Composable
+private fun TeachingRefreshNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+            .clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TeachingRetryButton(onRetry)
+        // The text takes the width the button leaves and wraps within it.
+        Column(Modifier.weight(1f), horizontalAlignment = AbsoluteAlignment.Right) {
+            AppText("به\u200cروزرسانی انجام نشد", Modifier, 15.sp, Color(0xFF2C3E50), RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Right)
+            AppText("فهرست قبلی نمایش داده می\u200cشود", Modifier.padding(top = 4.dp), 13.sp, Color(0xFF7F8C8D), RNFonts.Yekan_Bakh_Regular, textAlign = TextAlign.Right)
+        }
+    }
+}
+
+// Last row of the list after a further page failed to load.
+@Composable
+private fun TeachingPageRetryItem(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        AppText("دریافت ادامه دوره\u200cها انجام نشد", Modifier.padding(bottom = 10.dp), 14.sp, Color(0xFF7F8C8D), RNFonts.Yekan_Bakh_Regular, textAlign = TextAlign.Center)
+        TeachingRetryButton(onRetry)
+    }
+}
+
+// Last row of a list whose pages have all been loaded.
+@Composable
+private fun TeachingListEndItem() {
+    AppText(
+        "همه دوره\u200cها نمایش داده شد",
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        14.sp, Color(0xFF7F8C8D), RNFonts.Yekan_Bakh_Regular,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Centred message of the empty and error states, with its action below.
